The application class accepts memory-trimmable registrations but silently discards them, and the image pipeline is never given a registry to use. So the only relief under memory pressure is the full cache clear at TRIM_MEMORY_MODERATE and above, or on low memory. Make registration work. Registered components, including Fresco's caches and pools, should be asked to release memory when the system is low in the foreground (RUNNING_LOW, RUNNING_CRITICAL), from BACKGROUND upward, and on the low-memory callback. RUNNING_MODERATE and UI_HIDDEN should still release nothing, and the existing full clear must stay.

The two registry methods, registerMemoryTrimmable and unregisterMemoryTrimmable, have empty bodies. Anything that registers is told nothing went wrong, yet it is dropped on the spot. The pipeline config is built with only the OkHttp client, a disk cache config and downsampling, so Fresco is not pointed at this registry either. Both halves have to be fixed together: a working registry nobody hands to Fresco stays empty, and a registry that forgets its entries is no use to Fresco.

The consequence shows in onTrimMemory. It acts only when level is at least TRIM_MEMORY_MODERATE, which the comment gives as 60. Android sends TRIM_MEMORY_RUNNING_LOW (10) and TRIM_MEMORY_RUNNING_CRITICAL (15) while the app is in front and the device is short of memory. Those are the moments when giving up some decoded images helps most, and today they pass without any release.

Simply lowering the threshold in onTrimMemory is the obvious alternative. I don't want it, because clearMemoryCaches is the bluntest tool available: it drops every cached image, and doing that in the foreground invites a burst of decoding for what is on screen. It would also do nothing for the pools that hold free buffers and bitmaps, and it would leave the registration methods as hollow as they are. The trimmable mechanism lets each component decide what it can spare for a given kind of pressure.

So the registry keeps what it is given in a set, and unregistering takes it out again. I use CopyOnWriteArraySet because Fresco probably creates its caches and pools lazily, on whichever thread first needs them, while trim callbacks arrive on the main thread. Registrations are rare and iteration must survive a concurrent registration, which is exactly the trade that collection makes. Being a set, it also ignores a second registration of the same object, so nothing is trimmed twice in one round.

Fresco takes the registry in two separate settings. The one on the pipeline config serves the memory caches, while the pools take theirs from a PoolConfig wrapped in a PoolFactory. Setting only the first would leave the pools out, so both receive this application object. The PoolConfig otherwise keeps the builder's defaults, which should match what Fresco picks when no pool factory is supplied; that is worth confirming against the Fresco version in use.

Next comes translating Android levels into MemoryTrimType. From TRIM_MEMORY_BACKGROUND upward the app is in the background, so the type is OnSystemLowMemoryWhileAppInBackground. From RUNNING_LOW up to just below UI_HIDDEN it is OnSystemLowMemoryWhileAppInForeground. The order of the branches matters, since the numeric scale runs from foreground levels through UI_HIDDEN to background levels, and a higher number does not always mean a tighter device.

Two levels deliberately map to null. TRIM_MEMORY_RUNNING_MODERATE (5) is an early hint, and emptying caches for it would cost the visible screen for little gain. TRIM_MEMORY_UI_HIDDEN (20) only says the user has moved away from the interface; it is not a shortage. Fresco has OnAppBackgrounded for that case, but using it would probably force images to be decoded again after every quick switch between apps, so I leave that behaviour out.

Two inputs make the difference concrete. With level 15, the present check compares 15 with 60, fails, and nothing is released. Under the new lines the full clear is still skipped, but trimTypeFor returns the foreground type and every registered trimmable gets it. With level 80, the present code calls clearMemoryCaches and stops; the new code makes the same call and then sends the background type to the registered trimmables. Level 20 does nothing either way.

The order at the strong levels is intentional. Clearing the caches can hand bitmaps and buffers back to the pools, so trimming the pools first could leave them refilled a moment later. I therefore forward after the clear in onTrimMemory, and do the same in onLowMemory, still ahead of the superclass call. For milder levels there is no full clear, and the trimmables run in registration order; a pool that runs before a cache may keep a little of what that cache returns, which I accept rather than ranking components.

onLowMemory carries no level, so I have to choose a type for it. Android generally calls it once background processes have already been killed, which fits an app still in front, so it sends the foreground type. If the system delivers both callbacks for one episode, the second round mostly finds nothing left to free, which is harmless.

Failures need isolating. The existing clear swallows exceptions, and a trim callback should be no more likely to bring the app down. The try sits inside the loop, around each trim call, so one misbehaving component cannot prevent the rest from releasing memory. For subclasses nothing changes in what they must implement: App extends AppBase and overrides onCreate, login and agree, and none of those is affected. The comment saying milder levels like BACKGROUND keep the caches would become false, as would the summary at the top, so both are reworded.

A test should register a recording MemoryTrimmable and drive onTrimMemory across the boundaries: 5 and 20 record nothing, 10 and 15 record the foreground type, and 40, 60 and 80 record the background type. After unregistering, it should record nothing at all. One more case should register a trimmable that throws ahead of a recording one and check that the second is still called, and another should confirm that onLowMemory delivers the foreground type. Whether Fresco's own caches and pools register is best checked once on a running app, after the first image has loaded.

@@ -1,9 +1,10 @@
 /*
  * Base Application that, on creation, stores itself in a static field, sets up Fresco with an
  * OkHttp-backed image pipeline and a size-capped disk cache, then initializes utility libraries,
- * the network Api, MMKV and a global RxJava error handler, in that order. Under memory pressure it
- * clears Fresco's in-memory caches. Subclasses supply consent handling, login and a video cache
- * proxy.
+ * the network Api, MMKV and a global RxJava error handler, in that order. It is also the memory
+ * trimmable registry for Fresco's caches and pools: under memory pressure it asks everything
+ * registered to release memory, and under strong pressure it clears Fresco's in-memory caches
+ * completely. Subclasses supply consent handling, login and a video cache proxy.
  */
 package com.caldenix.aaron.ui
 
@@ -12,10 +13,13 @@
 import com.blankj.utilcode.util.Utils
 import com.danikula.videocache.HttpProxyCacheServer
 import com.facebook.cache.disk.DiskCacheConfig
+import com.facebook.common.memory.MemoryTrimType
 import com.facebook.common.memory.MemoryTrimmable
 import com.facebook.common.memory.MemoryTrimmableRegistry
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.imagepipeline.backends.okhttp3.OkHttpImagePipelineConfigFactory
+import com.facebook.imagepipeline.memory.PoolConfig
+import com.facebook.imagepipeline.memory.PoolFactory
 import com.tencent.mmkv.MMKV
 import com.caldenix.aaron.cache.UserStorage
 import com.caldenix.aaron.manage.AppException2
@@ -31,6 +35,7 @@
 
 import java.io.IOException
 import java.net.SocketException
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
 
 import okhttp3.OkHttpClient
@@ -81,7 +86,17 @@
                 .build()
 
         // Downsampling lets Fresco shrink large images while decoding them.
-        val ImagePipelineConfig = OkHttpImagePipelineConfigFactory.newBuilder(this, okHttpClient).setMainDiskCacheConfig(config).setDownsampleEnabled(true).build()
+        // The registry is set twice because the memory caches take it from the pipeline config and
+        // the pools take it from their own config.
+        val poolConfig = PoolConfig.newBuilder()
+                .setMemoryTrimmableRegistry(this)
+                .build()
+        val ImagePipelineConfig = OkHttpImagePipelineConfigFactory.newBuilder(this, okHttpClient)
+                .setMainDiskCacheConfig(config)
+                .setDownsampleEnabled(true)
+                .setMemoryTrimmableRegistry(this)
+                .setPoolFactory(PoolFactory(poolConfig))
+                .build()
         Fresco.initialize(this, ImagePipelineConfig)
     }
     private fun initAppBase() {
@@ -122,17 +137,45 @@
         })
     }
 
+    // Copy-on-write, since components may register from any thread while a trim is running.
+    private val memoryTrimmables = CopyOnWriteArraySet<MemoryTrimmable>()
+
     override fun registerMemoryTrimmable(trimmable: MemoryTrimmable) {
-
+        memoryTrimmables.add(trimmable)
     }
 
     override fun unregisterMemoryTrimmable(trimmable: MemoryTrimmable) {
+        memoryTrimmables.remove(trimmable)
+    }
+
+    // Maps an Android trim level to Fresco's trim type, or null when nothing should be released.
+    private fun trimTypeFor(level: Int): MemoryTrimType? {
+        return when {
+            // BACKGROUND (40), MODERATE (60) and COMPLETE (80).
+            level >= TRIM_MEMORY_BACKGROUND -> MemoryTrimType.OnSystemLowMemoryWhileAppInBackground
+            // UI_HIDDEN (20) only means the user left the UI, not that memory is short.
+            level >= TRIM_MEMORY_UI_HIDDEN -> null
+            // RUNNING_LOW (10) and RUNNING_CRITICAL (15).
+            level >= TRIM_MEMORY_RUNNING_LOW -> MemoryTrimType.OnSystemLowMemoryWhileAppInForeground
+            // RUNNING_MODERATE (5) is too early to give up images in use on screen.
+            else -> null
+        }
+    }
+
+    private fun trimRegistered(trimType: MemoryTrimType) {
+        for (trimmable in memoryTrimmables) {
+            try {
+                trimmable.trim(trimType)
+            } catch (e: Exception) {
+                // One failing component must not keep the others from releasing memory.
+            }
+        }
     }
 
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
-        // TRIM_MEMORY_MODERATE (60) and stronger levels such as COMPLETE (80) clear memory caches;
-        // milder ones like BACKGROUND (40) keep them.
+        // TRIM_MEMORY_MODERATE (60) and stronger levels such as COMPLETE (80) clear memory caches
+        // completely; milder ones like BACKGROUND (40) only trim the registered components.
         if (level >= TRIM_MEMORY_MODERATE) {
             try {
                 Fresco.getImagePipeline()
@@ -140,6 +183,8 @@
             } catch (e: Exception) {
             }
         }
+        // After the clear, because emptied caches may hand their memory back to the pools.
+        trimTypeFor(level)?.let { trimRegistered(it) }
     }
     override fun onLowMemory() {
         try {
@@ -148,6 +193,8 @@
                     ?.clearMemoryCaches()
         } catch (e: Exception) {
         }
+        // Usually called once background processes are gone, so the app counts as foreground.
+        trimRegistered(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground)
         super.onLowMemory()
     }
 }
